When a user types quickly in the resource library search, every keystroke search fires its own request, and nothing stops an older one from reaching the screen. If the answer for an earlier keyword arrives after the answer for a newer one, the list shows rows for a query the user no longer has, and a stale failure can still show an error. Only the most recent search should be able to update the view. The presenter should also offer a way to drop a search in flight, for example when the search box is cleared.

Today `searchResources` passes the keyword to `mModel.fetchRankList`, binds the stream to the view's lifecycle, runs it through `RxUtils.transformResponse()` and subscribes with an `ErrorHandleSubscriber`. That subscriber's `onResult` calls `mRootView.showRankList` with whatever list arrives. Every call builds a fresh, independent subscription. The method's own comment admits that nothing cancels an earlier request, so two quick searches can each deliver their results. Whichever response arrives last wins, and that need not be the latest keyword.

Take a search for "cat" followed at once by "cats". Under the present lines, if the "cats" response comes back first and the "cat" response second, the view first shows the "cats" rows and is then overwritten with the "cat" rows. The box says "cats" while the list shows "cat". The same holds for failures: a timeout on the "cat" request reaches the `RxErrorHandler` even though the user has moved on.

The code offers two ways to fix this. One is to hold on to the subscription and dispose it when a new search starts. That means overriding `onSubscribe`, importing the Rx `Disposable` type and relying on the exact callback shape of the error-handling subscriber, which this class does not touch today. The other is a generation counter. Each search takes a number, and a response is only allowed through if its number is still the current one. I prefer the counter. It uses only the standard library, needs no knowledge of the Rx types beyond the two callbacks the subscriber already exposes, and it is easy to reason about. The cost is that a superseded request still completes on the network. Its results are simply ignored, and the method comment will say so plainly.

The counter is an `AtomicInteger` field. `searchResources` calls `incrementAndGet` and keeps the value in a final local. The anonymous subscriber compares it with `get()` in a small `isStale` helper. `onResult` returns early when stale. So does an overridden `onError`, which otherwise calls `super.onError` so the injected error handler still sees failures of the current search. With the example, "cat" takes generation 1 and "cats" takes 2. A late "cat" response sees 1 against 2 and is dropped. The "cats" response sees 2 against 2 and is shown. An atomic is a little more than strictly needed, since calls probably come from the main thread and results are probably delivered there too. It costs nothing, though, and it avoids visibility doubts if the result thread ever differs.

The feature also needs an explicit way to abandon a search without starting a new one, for instance when the user clears the box and the view wants to show an empty state. A public `cancelPendingSearch` bumps the counter, so whatever is in flight becomes stale. A later `searchResources` works as before. I also call it at the start of `onDestroy`. After the base class releases the view, a late result must not reach `mRootView`. The lifecycle binding probably already prevents that, but bumping the counter makes the intent explicit, and the cost is one call.

Some comments become false and need fixing. The method comment claiming that two quick searches can both deliver no longer holds. The file header says any failure goes to the `RxErrorHandler`, which is now true only for the most recent search. I reword both. I also add a line to the `onDestroy` comment. The rows still reach the view exactly as `transformResponse` yields them, so that part of the header stays.

Edge cases: if the same keyword is searched twice in a row, the first response is still dropped and only the second one shows, which is harmless. If the latest request fails while an older one succeeds, the older rows are dropped and only the error is reported, which matches what the user asked for last. Calling `cancelPendingSearch` with nothing in flight just advances the counter. Counter overflow would need over two billion searches and would still compare correctly, because only equality is used.

A test should fire two searches against a model whose observables the test completes by hand, complete them in reverse order, and check that `showRankList` receives only the second list. A second case should fail the first request after the second has been issued and check that the error handler is not invoked. A third should call `cancelPendingSearch` before completing a request and check that the view receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for resources through the model's fetchRankList and hands the rows to the
  * view's showRankList. Each row is a string-to-string map that reaches the view exactly as
- * transformResponse yields it. The request is bound to the view's lifecycle, and any failure goes
- * to the injected RxErrorHandler.
+ * transformResponse yields it. The request is bound to the view's lifecycle, and a failure of the
+ * most recent search goes to the injected RxErrorHandler. Starting a newer search, or calling
+ * cancelPendingSearch, makes the rows and failures of older searches be dropped.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,11 @@
     @Inject
     RxSchedulerProvider rxLifecycleHelper;
 
+    /**
+     * Number of the most recent search; a response whose number differs is stale and is dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     @Inject
     public DouCeCloundSearchResourceLibraryPresenter(RankListContract.RankListModel model, RankListContract.RankListView rootView) {
         super(model, rootView);
@@ -51,6 +58,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still in flight must not reach the view once it is released.
+        cancelPendingSearch();
         // The base class releases the model and view first; after that the injected references are
         // cleared.
         super.onDestroy();
@@ -61,17 +70,34 @@
     }
 
     /**
-     * keyword is passed as is. Every call starts a new request, and nothing here cancels an
-     * earlier one, so two quick searches can each deliver their results to the view.
+     * keyword is passed as is. Every call starts a new request and supersedes any earlier one: the
+     * earlier request is not cancelled on the network, but its rows and its failure are dropped
+     * when they arrive, so only the latest search reaches the view.
      */
     public void searchResources(String keyword) {
+        final int generation = searchGeneration.incrementAndGet();
         mModel.fetchRankList(keyword)
                 .compose(rxLifecycleHelper.bindLifecycle(mRootView))
                 .compose(RxUtils.transformResponse())
                 .subscribe(new ErrorHandleSubscriber<List<Map<String, String>>>(errorHandler) {
                     @Override
                     public void onResult(List<Map<String, String>> o) {
+                        if (isStale()) {
+                            return;
+                        }
                         renderResults(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (isStale()) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    private boolean isStale() {
+                        return generation != searchGeneration.get();
                     }
 
                     public void renderResults(List<Map<String, String>> list) {
@@ -79,4 +105,12 @@
                     }
                 });
     }
+
+    /**
+     * Drops the rows and the failure of the search in flight, if any, for example when the search
+     * box is cleared. A later call to searchResources starts a new search as usual.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+    }
 }
